When an edit of the delayed-masking field goes wrong, the field can end up holding a value that differs from its document. A data type that throws, a missing data type, a null text or an edit the document does not carry out can all cause this. Positions outside the text surface as string index errors instead of the declared BadLocationException. Failed edits should leave the value matching the document and say clearly what was wrong, without quoting typed text. Reading the text mid-deletion, the delayed masking step without a data type, and painting another kind of password field should not throw either.

The field keeps its text twice: once in the document and once in value, which is the copy that getPassword returns. Everything else rests on those two agreeing. Both insertString and remove assign the new value first, then ask the data type through setData, and only then let the document change. The single way back is the else branch, which restores lastValue when setData returns false. Any other bad ending skips that branch.

The plainest case is a field with no data type. Suppose value is "" and "a" is inserted at 0. The present lines set value to "a", then hit a NullPointerException on dataType. The document is still empty, yet getPassword now returns "a". A data type that throws from setData for its own reasons leaves the same mismatch, and each later edit builds on the wrong string.

Positions are the second weakness. With value "abc", inserting "X" at 5 calls substring(0,5) and raises a StringIndexOutOfBoundsException. The method declares BadLocationException, which is what a caller of a Swing document is prepared to catch, so the unchecked one goes straight past such a handler. Under the new lines the same call throws a BadLocationException reading "Cannot insert at position 5: the field holds 3 characters", and neither value nor lastValue has been touched by then.

Removal has a quieter variant. With value "abc", remove(2, -1) computes "ab" plus "bc", so value would become "abbc" if the data type agrees, while the document treats a negative length as nothing to do. I count a negative length as outside the text and report it in the same way. I write the upper bound as len > value.length() - offs rather than adding offs and len, so a very large length cannot overflow past the check.

A null text is different again. Swing documents ignore a null insert, but string concatenation does not: inserting null at 3 into "abc" gives the data type "abcnull" and, if accepted, leaves value there with the document still at "abc". Returning early follows the document's own convention, so I don't make it an error. An empty string keeps going through the data type as it does now, because it does no harm and I have no reason to change when the data type is told.

For the data type call itself I want one shared step used by both methods, since they need the same rule: on anything but acceptance, value goes back. I considered computing the new string locally and assigning value only after setData returns true. That is tidier, but it changes what anything called from inside setData would see through getPassword. A data type probably notifies listeners, so I keep the present order, with value already new during the call, and restore it in a finally block. A refusal therefore ends as it does today, with value and lastValue equal.

The missing data type gets an IllegalStateException with a sentence saying so, raised before value changes. I prefer that to silently ignoring the keystroke, because a field that swallows typing with no explanation is harder to diagnose than one that states its cause. It was an unchecked exception before and still is. I would rather not reject null in setDataType, since some code may clear the type on purpose; a short comment there states the consequence instead.

There is also the stage after acceptance. The data type has the new value, and then super.insertString or super.remove can fail. One way is a direct edit made from a document listener, which Swing refuses with an IllegalStateException during notification. Another is a document whose text is shorter than value, where the position passes my check but not the document's. In both, value and the data type have moved on and the document has not.

Catching only BadLocationException would miss the listener case, and catching everything would be wrong the other way: a listener may throw after the text has already gone in, and then the new value is the right one. So I compare the document's length before and after. If a non-empty insert or a removal of at least one character leaves the length unchanged, the document did not take it, and I restore value and hand the old value back to the data type. This also covers a document filter that declines an edit without throwing. The original exception still reaches the caller.

That hand-back has a limit. The result of the second setData call is not checked, because there is nothing useful to do if a data type refuses a value that was in place a moment ago. When setData itself throws, I do not call it again at all; what the data type keeps of its own state in that case is its own affair, and only the field's copy is put right.

Keeping value new during setData exposes a read problem in getText. Say "abc" has just been typed, so maskAll is false, and a backspace is offered: lastValue is "abc" and value is "ab". If the data type causes the text to be read during that call, the loop reaches index 2 and value.charAt(2) throws. Requiring value to be at least as long as lastValue before revealing anything closes that. The segment then holds only echo characters, which matches the rule that a deletion reveals nothing. For inserts the condition is always true, so the revealed character is the same as before.

Two smaller places fail for related reasons. maskText runs some time after the keystroke and dereferences dataType; if the type has been set to null meanwhile, the event thread gets a NullPointerException. The field should still mask, so only the call is skipped. In drawUnselectedText the check is for any JPasswordField but the cast is to this class, so another password field using the view dies with a ClassCastException while painting. Such a field can simply be drawn by PasswordView with its own echo character, and only this class has its echo set to 0, because only its document text is already masked.

The messages carry positions, lengths and counts, never the text. These exceptions may well end up in a log or a dialog, and the field exists to keep its content masked. For ordinary use nothing moves: a component map holds one of these as a username field, and typing into a field with a data type, including an insert in the middle that yields "aXbc", takes the same path with the same results.

Tests should pin the pairing more than the wording. After an insert with no data type, with a data type that throws, and with null text, getPassword should return what it returned before. An insert at 5 and a removal of 4 characters from "abc" should both give BadLocationException. A listener that edits the document during notification should leave value and the data type on the text the document really holds. A data type that reads the document inside setData during a backspace should see only echo characters, and a refused edit should behave exactly as it does now.

@@ -43,6 +43,10 @@
     private boolean maskAll = false;
     private char echoChar = '*'; 
     
+    /**
+     * The data type checks and receives every edit of the text. While none is set, typing into the
+     * field fails with an IllegalStateException and leaves the field unchanged.
+     */
     public void setDataType(DataType dataType, boolean w, boolean r)
     {
         // The flag is raised only while the reference is being assigned, so remove() sees it only
@@ -100,25 +104,43 @@
     private void maskText()
     {
         maskAll = true; 
-        this.dataType.setData(value);
+        // The data type can be set to null between the keystroke and this call; the field is masked
+        // all the same, there is just nothing to hand the value to.
+        if(this.dataType != null)
+            this.dataType.setData(value);
     }
     
     private class ValidKeyDocument extends PlainDocument 
     {
         public void insertString(int offs, String s,  AttributeSet a) throws BadLocationException 
         {
-            lastValue = value;
+            // A document ignores a null text, so it must not end up in value as the word "null".
+            if(s == null)
+                return;
+
+            // The message names position and length only, never the typed characters.
+            if(offs < 0 || offs > value.length())
+                throw new BadLocationException("Cannot insert at position " + offs
+                        + ": the field holds " + value.length() + " characters", offs);
+
             // Example: value "abc", offs 1, s "X" gives "aXbc". The document is updated only if
-            // setData accepts this new value; otherwise value goes back to the document's text.
-            value = value.substring(0,offs) + s + value.substring(offs, value.length());
-            
-            if (DataTypeDelayedMaskingField.this.dataType.setData(value)) 
-            {
+            // the data type accepts this new value; otherwise value stays the document's text.
+            if(offerValue(value.substring(0,offs) + s + value.substring(offs, value.length())))
+            {
+                int lengthBefore = getLength();
                 resetTimer();
-                super.insertString(offs, s, a);
-            }
-            else
-                value = lastValue;
+                try
+                {
+                    super.insertString(offs, s, a);
+                }
+                finally
+                {
+                    // An unchanged length means that the document did not take the text. If a
+                    // listener throws after the insert, the length has changed and value is right.
+                    if(s.length() > 0 && getLength() == lengthBefore)
+                        withdrawValue();
+                }
+            }
         }
         
         public void remove(int offs, int len) throws BadLocationException
@@ -128,17 +150,28 @@
                 super.remove(offs,len);
             else  // Otherwise, do our check first.
             {
-                lastValue = value;
-                value = value.substring(0,offs) + value.substring(offs + len, value.length());
-                if (DataTypeDelayedMaskingField.this.dataType.setData(value)) 
-                {
+                if(offs < 0 || len < 0 || len > value.length() - offs)
+                    throw new BadLocationException("Cannot remove " + len
+                            + " characters at position " + offs + ": the field holds "
+                            + value.length() + " characters", offs);
+
+                if(offerValue(value.substring(0,offs) + value.substring(offs + len, value.length())))
+                {
+                    int lengthBefore = getLength();
                     // After a deletion nothing is revealed; the whole field is masked straight
                     // away.
                     maskAll = true;
-                      super.remove(offs, len);
+                    try
+                    {
+                        super.remove(offs, len);
+                    }
+                    finally
+                    {
+                        // As for an insert: an unchanged length means nothing was removed.
+                        if(len > 0 && getLength() == lengthBefore)
+                            withdrawValue();
+                    }
                 }
-                else
-                    value = lastValue;
             }
         }
         
@@ -162,7 +195,9 @@
             txt.offset = offset;
             Arrays.fill(txt.array, echoChar);  
 
-            if(!maskAll)
+            // While a deletion is being offered to the data type, value is already shorter than
+            // lastValue; a read at that moment reveals nothing.
+            if(!maskAll && value.length() >= lastValue.length())
             {
                 boolean usedInMask = false;
                 for(int i = 0; i < lastValue.length() ; i++)
@@ -194,6 +229,43 @@
         return value.toCharArray();
     }
 
+    /**
+     * Makes newValue the value of this field if the data type accepts it. If the data type refuses
+     * it or throws, value goes back to what it was before the edit.
+     *
+     * @return true if the data type accepted newValue
+     */
+    private boolean offerValue(String newValue)
+    {
+        if(this.dataType == null)
+            throw new IllegalStateException("No data type is set, so the field cannot accept edits");
+
+        lastValue = value;
+        // Assigned before the call, so that anything the data type notifies sees the new value.
+        value = newValue;
+        boolean accepted = false;
+        try
+        {
+            accepted = this.dataType.setData(value);
+        }
+        finally
+        {
+            if(!accepted)
+                value = lastValue;
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes back a value that the data type accepted but the document did not carry out, in the
+     * field and in the data type.
+     */
+    private void withdrawValue()
+    {
+        value = lastValue;
+        this.dataType.setData(value);
+    }
+
     @Override
     public Object clone() 
     {
@@ -222,14 +294,13 @@
         
         protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException
         {
-            // The cast below is to DataTypeDelayedMaskingField, so a different JPasswordField
-            // container would throw ClassCastException.
             if(( getContainer() instanceof JPasswordField))
             {
-                DataTypeDelayedMaskingField dc = (DataTypeDelayedMaskingField) getContainer();
                 // An echo char of 0 makes PasswordView draw the document text itself, which
-                // getText has already masked.
-                dc.setEchoChar((char)0);
+                // getText has already masked. The document of any other password field does no
+                // masking, so such a field keeps its own echo char.
+                if(getContainer() instanceof DataTypeDelayedMaskingField)
+                    ((JPasswordField) getContainer()).setEchoChar((char)0);
                 return super.drawUnselectedText(g, x, y, p0, p1); 
             }
             else
